The run method of TrashSelectedFilesTask is harder to follow than its job requires. The outcome of the trash loop is kept as a nullable error that is only ever compared with null, once before the completion work and again far below it for the dismissal. The success path is nested inside a combined check, and the same path is unwrapped twice per document. Make the method read straight through, with failure handled where it happens and no repeated checks. Dialog behaviour, scans, completion callback and failure handling must stay exactly as they are.

The run method has three possible endings: the loop fails, the loop succeeds with no activity attached, or the loop succeeds with an activity present. At the moment these endings are spread out. The try is used as an expression that yields null on success and the throwable otherwise, the result goes into error, and two separate if statements further down work out which ending applies. A reader has to carry error past the whole scanning block just to learn that a failure dismisses the dialog.

The throwable itself is never used. Nothing logs it, rethrows it or looks at its type; the only questions asked are error == null and error != null. So the variable is really a flag with an odd type, and the bare null at the end of the try block exists only to feed it. That is the cause of the awkwardness: a control-flow decision is turned into a value and then turned back into control flow twice.

The simplest cure is to let the catch block do the failure work itself. It posts the dismissal through fragment.activity?.runOnUiThread, exactly as the last if does today, and returns. Everything after the try is then the success path by construction, and no condition has to restate that. The activity check becomes an early return too, so the completion display and the scans lose one level of nesting.

I consider moving the loop into a helper that returns a Boolean, with the scans in another. That would shorten run, but it keeps the step of encoding the outcome and testing it again, and the scanning helper would need the activity handed to it. With early returns the method is short enough to stay whole. I also leave the dismissal on runOnUiThread instead of switching it to withContext(Dispatchers.Main) like its neighbours: withContext suspends and can throw if the coroutine is cancelled, whereas the present call merely posts, and that difference matters in a catch that takes every Throwable.

Two smaller repetitions go along with this. Inside the loop, it.path!! appears once as the argument to addToTrash and again in the actionResult callback. I read it once into a local just before addToTrash. The position matters: the progress update with the item's name comes first today, so a document with a null path still shows its name before the exception. Reading the path earlier would change that, so it stays after the update. The callback then uses the value that was actually trashed. The one theoretical difference is a path reassigned between the call and the callback; DocumentItem probably does not do that, but it is worth checking.

The other is the list of paths, which is built by creating an ArrayList and appending in a forEach. A map over items with the same fallback to an empty string says the same thing in one expression, and it still takes a full copy before any scan starts. The fallback must remain a replacement and not become a filter, because the number of entries is the total handed to every ScanCompletionListener. The separate size variable only repeats paths.size, so I pass that directly and keep the explanation of the fallback in the comment.

Take three documents with paths /a, null and /c. Under the present lines the first is trashed, the second throws on it.path!!, error holds the NullPointerException, the combined check is false, and the last if posts the dismissal. Under the new lines the second throws on the local assignment, after the same progress update, the catch posts the dismissal, and run returns. In both cases /c is never reached, nothing is scanned and nothing propagates to the caller.

Now take two documents with paths /a and /b and a successful loop. Today error is null, and with an activity attached the dialog shows completion, the list holds two strings, and two scans start with a shared counter and a total of 2. The new lines do the same in the same order. If the activity is null at that point, the present condition is false and neither if body runs; the new early return likewise leaves without a completion display, a scan or a dismissal.

The caller constructs the task with a fragment and items and invokes run(), and neither signature needs to move. Cancellation deserves a look because catch (e: Throwable) also takes a CancellationException: today that becomes error and leads to a dismissal and a normal return, and it still does. The opening comment does need a correction, since it says the exception is kept as a value, which is no longer so; it should say that the exception ends the run.

A test should pin the three endings: a throwing item gives one dismissal, no completion and no scans; success with an activity gives completion followed by one scan per item; success without an activity gives neither. A further case should use a null path in second position and confirm that its name reaches updateProgress before the failure, since that ordering is the easiest thing to disturb here.

@@ -1,7 +1,7 @@
 /*
  * Moves each selected document to trash through AppUtils.addToTrash and updates the fragment's
- * progress dialog on the main thread. Any exception stops the loop and is kept as a value instead
- * of propagating. On success, and only while an activity is attached, the dialog shows completion
+ * progress dialog on the main thread. Any exception stops the loop and ends the run instead of
+ * propagating. On success, and only while an activity is attached, the dialog shows completion
  * and the media scanner rescans every path. All the scans share one counter through
  * ScanCompletionListener, along with a callback that posts SelectionDone. On failure the dialog is
  * dismissed.
@@ -30,64 +30,53 @@
             fragment.withActivity { fragment.copyDialog?.show(fragment.childFragmentManager, "") }
         }
 
-        val error: Throwable? = try {
+        try {
             for ((index, it) in items.withIndex()) {
                 // The index is zero-based, so the third of five items reports (2, 5); a null name
                 // or path throws here and becomes the caught error.
                 withContext(Dispatchers.Main) { fragment.copyDialog?.updateProgress(Pair(index, items.size), it.name!!) }
 
+                val path = it.path!!
                 AppUtils.addToTrash(
-                    it.path!!, "DOCUMENT",
+                    path, "DOCUMENT",
                     trashFolderProgress = { progress, max ->
                         fragment.activity?.runOnUiThread { fragment.copyFileDialog?.updateProgress(Pair(progress, max)) }
                     },
                     actionResult = { trash ->
                         fragment.dalriRelViewModel.viewModelScope.launch(Dispatchers.IO) { addTrashFolder(fragment.dalriRelViewModel, trash) }
-                        fragment.mainViewModel.refreshFiles(listOf(it.path!!))
+                        fragment.mainViewModel.refreshFiles(listOf(path))
                     })
             }
-
-            null
         } catch (e: Throwable) {
-            e
+            fragment.activity?.runOnUiThread { fragment.copyDialog?.dismiss() }
+            return
         }
-
-        val activity = fragment.activity
 
         // If the activity is gone, a successful run skips both the completion display and the
         // scans.
-        if (error == null && activity != null) {
-            withContext(Dispatchers.Main) {
-                fragment.copyDialog?.showCompleted()
-            }
+        val activity = fragment.activity ?: return
 
-            val paths = ArrayList<String>(items.size)
-
-            items.forEach {
-                // A null path becomes an empty string, so the list keeps one entry per item and
-                // matches size.
-                paths.add(it.path ?: "")
-            }
-
-            val onComplete: () -> Unit = {
-                fragment.activity?.runOnUiThread(DalriRelFragment.SelectionDone(fragment, items))
-            }
-
-            val counter = Ref.IntRef()
-            val size = paths.size
-
-            paths.forEach {
-                MediaScannerConnection.scanFile(
-                    activity,
-                    arrayOf(it),
-                    null,
-                    ScanCompletionListener(counter, size, onComplete)
-                )
-            }
+        withContext(Dispatchers.Main) {
+            fragment.copyDialog?.showCompleted()
         }
 
-        if (error != null) {
-            fragment.activity?.runOnUiThread { fragment.copyDialog?.dismiss() }
+        // A null path becomes an empty string, so the list keeps one entry per item and its size
+        // is the total every listener counts towards.
+        val paths = items.map { it.path ?: "" }
+
+        val onComplete: () -> Unit = {
+            fragment.activity?.runOnUiThread(DalriRelFragment.SelectionDone(fragment, items))
+        }
+
+        val counter = Ref.IntRef()
+
+        paths.forEach {
+            MediaScannerConnection.scanFile(
+                activity,
+                arrayOf(it),
+                null,
+                ScanCompletionListener(counter, paths.size, onComplete)
+            )
         }
     }
 }
